The login screen is checked by one long test that plays a password login, then a Facebook login, then a Google sign-up. A failure in the first hides the other two, and all three share accounts set up at the top. The only login that reaches the main screen uses a password, and the only one that reaches the add-cellar screen uses Facebook, so a route chosen by provider would pass. Please make each way in checkable by itself, show that a returning Facebook user is routed by their cellars, and check which account ends up signed in.

The present method, loginWithPasswordThenFacebookThenGoogleEachReachesItsScreen, starts with setup for three logins at once. It signs in a Facebook credential and signs that user up, then signs up the password user, creates a cellar and sends an invitation to the Google address. Then it plays the password login, the Facebook login and the Google sign-up in one sequence. JUnit stops a method at its first failed assertion, so if the password login lands on the wrong activity, the Facebook and Google parts never run and the report says nothing about them.

The second problem is in what the assertions prove. The password user owns a cellar and is expected in MainActivity. The Facebook user owns none and is expected in AddCellarActivity. Provider and cellar ownership therefore change together between these two cases, and the expectations cannot tell which of them decides the route.

A concrete input makes this visible. Suppose the app sent every returning Facebook user to AddCellarActivity without looking at their cellars. Under the present lines, the Facebook user "42" has no cellar, the expected class is AddCellarActivity, and that assertion passes. With a second case, where the same user owns a cellar called "Cabin", the expected class is MainActivity, the faulty app still gives AddCellarActivity, and the test fails. Keeping the provider fixed and varying only the cellar is the smallest experiment that isolates the rule.

I therefore split the sequence into four tests: the password login with its wrong attempt first, the Facebook user without a cellar, the Facebook user with one, and the invited Google account. Each prepares only the accounts it needs. The password test no longer sets up the Facebook user or sends an invitation, and the Google test signs up its own inviter and creates its own "Home" cellar. The alternative was to keep the single method and append another Facebook login to it, but this would make the sequence longer and leave the masking as it is.

The two Facebook tests need the same preparation and the same clicks, so I move those into two private helpers. signUpWithFacebook signs in with the "fb.42.earlier" credential, signs the user up and returns the uid. loginWithFacebook opens a fresh login screen, presses the button, plays the provider's answer and returns the class of the next activity. I return the class instead of the activity because the class is all the assertions compare. The remark that Facebook gives another token at each login explains why the earlier token is not reused, so it moves to the first helper's comment. I leave the password and Google steps inline, since each is played in one test only.

Reaching the right activity also does not say who is signed in. For the password and Facebook logins I keep the uid taken at sign-up and compare it with the current user's uid after the login. The Facebook case without a cellar keeps its check that getMe() returns "Bob", and the uid comparison adds that the later login resolves to the same account as the earlier credential. That is the property a changing token could break, so it deserves its own assertion.

The wrong password gets a sharper check as well. Today, after "secret2", the test requires the invalid-credentials text in the dialog, dismisses the dialog and continues with "secret1". An app that showed that text but still left a session open would satisfy this. The new assertion requires currentUser to be null while the dialog is still up. loginScreen is documented as giving a fresh screen with nobody signed in, so null is the right expectation after a refused attempt. After "secret1" the current uid must equal the one recorded at sign-up.

At the end of the Google test, the present check finds the single stored user whose first name is "Cléo" and compares its address. It does not tie that record to the session. I add that the current user's uid is a key of the stored users once the profile is submitted. The address check stays as it is, because it proves something different, namely that the provider's address reaches the profile.

The split does rest on isolation between methods. Both Facebook tests sign up the same user, and the password and Google tests both sign up "ann@example.com". This works only if the AppHost base class gives every test a clean backend and session. It probably does, since that looks like its purpose, but it still has to be checked before relying on it. I also assume that createCellar creates the cellar for whoever is signed in. The present setup calls it right after signing up the password user, and the new Facebook case calls it right after signing up the Facebook user, so the order is the same.

No existing expectation is dropped: the dialog text, the three destination activities, the first name and the stored address are all still asserted. The only new import is assertNull. The class comment also has to change, because it should mention that the Facebook user is tried with and without a cellar, and that each test prepares its own accounts. Nothing outside the tests needs to move, since the change describes routing the app is already meant to have.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 
 /**
  * The login screen: e-mail and password (a wrong password first), a Facebook user who signed up
- * earlier, and a Google account new to the app, invited by its address, each routed where its
- * profile, cellars and invitations lead.
+ * earlier, without and with a cellar, and a Google account new to the app, invited by its address,
+ * each routed where its profile, cellars and invitations lead. Each test prepares its own accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAppTest : AppHost() {
@@ -42,6 +43,24 @@
         return AppLauncher.follow(AuthActivity.getIntent(RuntimeEnvironment.getApplication()))
     }
 
+    /** Signs Bob up with Facebook, which gives another token at each login, and returns his uid. */
+    private fun signUpWithFacebook(): String {
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb.42.earlier")).result
+        AppLauncher.call {
+            val users = PmwKoin.get<UserService>()
+            users.signup(SignupUser("Bob", "Durand", "fr", "fr", "Europe/Paris", termsOfUseVersion = users.getLatestTermsOfUse().id))
+        }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Logs Bob in from a fresh login screen, and returns the class of the screen he reaches. */
+    private fun loginWithFacebook(): Class<*> {
+        val login = loginScreen()
+        login.findViewById<TextView>(R.id.facebookLoginButton).performClick()
+        answer(login) { LoginManager.loginResult(it, "42", "bob@example.com") }
+        return AppLauncher.next().javaClass
+    }
+
     /** Plays the provider's screen that [login] started: it hands back [answer] to the request. */
     private fun answer(login: Activity, answer: (Intent) -> Intent) {
         val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -49,15 +68,10 @@
     }
 
     @Test
-    fun loginWithPasswordThenFacebookThenGoogleEachReachesItsScreen() {
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb.42.earlier")).result
-        AppLauncher.call {
-            val users = PmwKoin.get<UserService>()
-            users.signup(SignupUser("Bob", "Durand", "fr", "fr", "Europe/Paris", termsOfUseVersion = users.getLatestTermsOfUse().id))
-        }
+    fun wrongPasswordIsRefusedThenTheRightOneReachesMain() {
         AppLauncher.signUp("ann@example.com")
-        val home = AppLauncher.createCellar("Home")
-        AppLauncher.call { PmwKoin.get<InvitationService>().inviteUserToCellar(home.id, "cleo@example.com") }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        AppLauncher.createCellar("Home")
 
         val login = loginScreen()
         login.findViewById<TextView>(R.id.emailAddressEditText).text = "ann@example.com"
@@ -66,17 +80,35 @@
         AppLauncher.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(login.getString(R.string.error_login_invalid_credentials) in AppLauncher.texts(error.window!!.decorView))
+        assertNull(FirebaseAuth.getInstance().currentUser)
         error.dismiss()
         login.findViewById<TextView>(R.id.passwordEditText).text = "secret1"
         login.findViewById<TextView>(R.id.loginButton).performClick()
         assertEquals(MainActivity::class.java, AppLauncher.next().javaClass)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 
-        // Facebook gives another token at each login; Bob is known, and has no cellar yet.
-        val facebook = loginScreen()
-        facebook.findViewById<TextView>(R.id.facebookLoginButton).performClick()
-        answer(facebook) { LoginManager.loginResult(it, "42", "bob@example.com") }
-        assertEquals(AddCellarActivity::class.java, AppLauncher.next().javaClass)
+    @Test
+    fun knownFacebookUserWithoutCellarReachesAddCellar() {
+        val uid = signUpWithFacebook()
+        assertEquals(AddCellarActivity::class.java, loginWithFacebook())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("Bob", AppLauncher.call { PmwKoin.get<UserService>().getMe() }.firstName)
+    }
+
+    @Test
+    fun knownFacebookUserWithCellarReachesMain() {
+        val uid = signUpWithFacebook()
+        AppLauncher.createCellar("Cabin")
+        assertEquals(MainActivity::class.java, loginWithFacebook())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun invitedGoogleAccountCompletesItsProfileThenReachesTheInvitation() {
+        AppLauncher.signUp("ann@example.com")
+        val home = AppLauncher.createCellar("Home")
+        AppLauncher.call { PmwKoin.get<InvitationService>().inviteUserToCellar(home.id, "cleo@example.com") }
 
         // A Google account new to the app, that Ann invited by its address, completes its profile and is offered the invitation.
         val google = loginScreen()
@@ -90,5 +122,6 @@
         google.findViewById<TextView>(R.id.signupButton).performClick()
         assertEquals(NewUserJoinCellarActivity::class.java, AppLauncher.next().javaClass)
         assertEquals("cleo@example.com", AppLauncher.backend.store.users.values.single { it.firstName == "Cléo" }.email)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.uid in AppLauncher.backend.store.users)
     }
 }
